When no user is logged in, the coupon lookup can only open the login screen if it was built with an Activity. With any other Context it crashes on a cast. It should open the login screen in every case and not crash, whatever Context it holds.

When the cached login is missing, `findCouponList` casts the stored `context` to `Activity` and passes it to `UIHelper.startActivity` with `LoginForResultActivity`. The comment above that call says it outright: a presenter built with a non-Activity context throws `ClassCastException` in this branch. The constructor takes a plain `Context`, so nothing stops a caller from passing an application or service context. Such a caller gets a crash in exactly the case where the user most needs the login screen.

I want to keep the current path for Activity contexts. `OrderActivity` and `CouponActivity` both pass themselves, so they should still go through `UIHelper.startActivity` and behave as they do now. The change only needs to cover the other case. An `instanceof Activity` check picks the existing path when it applies. Otherwise I build an `Intent` for `LoginForResultActivity` and call `context.startActivity` directly. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag. I could change the constructor to demand an `Activity`, but that would change a signature other code relies on, and the class would still hold a `Context` field. I could also drop the `UIHelper` call for everyone, but I don't know what else it does for Activity callers, so I leave that path alone.

This needs an `android.content.Intent` import. The comment about the cast becomes false, so I replace it with one that explains why a new task is used when there is no Activity. The logged-in branch, the subscriber and the view callback stay as they are.

Here are two examples, both with no cached login. With `OrderActivity.this` as the context, the code today calls `UIHelper.startActivity`, and it still will. With an application context, the code today throws `ClassCastException`. Afterwards it starts `LoginForResultActivity` with `FLAG_ACTIVITY_NEW_TASK` set. A test should build the presenter with an application context and an empty login cache. It should check that the started intent targets `LoginForResultActivity`, carries the new-task flag, and that nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.velvotix.app.customer.base.BaseMainActivity;
 import com.velvotix.app.customer.cache.CacheManger;
@@ -40,9 +41,15 @@
 
         if (login == null) {
 
-            // The context is cast to Activity here, so a presenter built with a non-Activity
-            // context throws ClassCastException when no user is logged in.
-            UIHelper.startActivity((Activity) context, LoginForResultActivity.class);
+            // A non-Activity context has no task of its own, so the login screen is started
+            // in a new task instead of casting the context.
+            if (context instanceof Activity) {
+                UIHelper.startActivity((Activity) context, LoginForResultActivity.class);
+            } else {
+                Intent intent = new Intent(context, LoginForResultActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         } else {
 
 
